Switching floors in the house picker is unreliable. If a user taps floors quickly, an answer for an earlier floor can arrive last and fill the right column with that floor's houses while a different floor is highlighted. The house highlight also carries over from the previous floor. It can land on the wrong house or on no house at all, and then confirm silently does nothing. If loading a floor's houses fails, the old houses stay on screen and tapping the highlighted floor again does nothing. The right column should always show the highlighted floor's houses, or nothing while they load. A failure should be reported and recoverable.

The picker has two lists. The floor list's click listener moves the floor highlight and calls getNumber with the tapped floor's id. getNumber sends a request, and its onSuccess hands whatever comes back to setNumberData, which replaces the house list. Nothing ties a response to the floor that asked for it. Every response that arrives is applied, in arrival order, not request order.

That gives a plain race. Say floors B and C are tapped in quick succession, so two house requests are in flight. If C's answer comes back first and B's second, the right column ends up with B's houses under C's highlight. Confirm would then return a house from a floor the user did not pick. The server may answer in any order, so the code should not depend on it.

The second weakness is the house highlight. The house click listener only calls numberAdapter.setsPosition(i), and nothing resets that position when the floor changes. The comment in setChooseResult admits this: position 4 survives a switch to a floor with three houses, getsPosition returns null, and confirm returns without a word. With a floor "f1" of five houses where the user picked index 4, switching to "f2" with three houses leaves the highlight at 4. Confirm then does nothing. On a floor with six houses, the same switch would quietly highlight the fifth house of the new floor, a choice the user never made.

The third weakness is the in-between state. While the new floor's houses load, the old floor's houses stay in numberAdapter. A confirm pressed in that window returns a house of the floor that is no longer highlighted.

The fourth is failure. getNumber only overrides onSuccess. When the request fails, the previous list stays as it was. The floor listener also returns early when the tapped position equals floorAdapter.getsPosition(), so tapping the highlighted floor again cannot retry. After one failed request the only way out is to tap a different floor and come back. For the first floor, loaded automatically by setFloorData, nothing on screen even says a request happened. The floor request in getFloor likewise has no failure path, so a failed floor load leaves two empty columns and no message.

For the race, I give each house request a sequence number. getNumber increments a counter field and captures the new value in a final local, and both callbacks drop the response if the counter has moved on. I prefer this to comparing floor ids. An id from the server may be null, and tapping away from a floor and back to it sends two requests with the same id; an id check would accept the older answer. A counter only ever names the newest request. Cancelling the older request by tag is the other option the code suggests, since every request already uses tag(this). But that tag is shared with the floor request, and a cancelled request can still have its callback on its way. The counter is enough by itself and touches nothing else.

At the start of each house request, getNumber also empties numberAdapter with setNewInstance(null) and moves the highlight back to the first house with setsPosition(0). The empty list closes the window where confirm could return the old floor's house: getsPosition finds nothing at position 0 of an empty list and returns null, as the comment in setChooseResult describes for out-of-range positions. I clear the list directly rather than through setNumberData, because that method shows the "暂无门户" toast for an empty list, which would be wrong while loading. Resetting to 0 mirrors the floor side, where AdapterFloor starts highlighted at position 0. It probably also matches the house adapter's own starting highlight; I still need to check that its initial sPosition is 0.

For failures, getNumber's callback also overrides onError. It calls super.onError first, so whatever JsonCallback or the OkGo base callback already does on error still happens. Then, only if the request is still the newest, it sets a flag and shows a toast that tells the user to tap the floor to retry. The floor listener's early return now applies only when the tapped floor is already highlighted and its last house load did not fail. When the flag is set, tapping the same floor calls setsPosition again, which is harmless, and sends a fresh request. getNumber clears the flag at the start of every request, so a later success or a later floor switch leaves the guard as strict as it is today. getFloor gets a matching onError that shows a toast, so a failed floor load is no longer silent. There is no retry for floors because the left column has nothing to tap, and reopening the picker stays the way to try again.

Back to the example. Floors "f1" (five houses) and "f2" (three houses), with house index 4 highlighted on "f1". Today, tapping "f2" leaves the highlight at 4 over a three-item list, and confirm keeps the screen open with no explanation. With the new lines, tapping "f2" empties the right column and sets the highlight to 0. When the answer arrives with three houses, confirm returns the first of them as JSON under "json" with RESULT_OK. In the race example, B's request gets sequence 2 and C's gets 3. When B's answer arrives after C's, 2 no longer matches the counter's 3, so it is dropped and C's houses stay.

Edge cases. If the newest request returns an empty or null list, setNumberData behaves as today: it clears the adapter and shows "暂无门户", and confirm returns nothing. A stale error is ignored and does not set the failure flag, so it cannot make an unrelated floor retappable. Tapping a house while a request is in flight only moves a highlight over whatever is shown. The next request resets it anyway, and a response that arrives later replaces the list under a highlight the user chose on purpose. Closing with iv_close is unchanged and still finishes without a result. The caller that starts this screen for ComExtras.INTENT_CHOOSE_NUMBER with an "id" extra gets the same result shape as before.

JsonCallback might already toast on errors, in which case a failure would show two messages. If so, I keep my toast, since it is the only one that explains the retry.

Three comments become false and need mending. The one in setChooseResult uses the position-4 example, which can no longer happen after a floor switch; null now means the highlighted floor has no house loaded, whether because it is still loading, failed, or is empty. The one in the floor listener must describe the retry case. The one in setFloorData must say that getNumber also resets the house highlight.

A test should pin down four things. Two overlapping house requests answered out of order leave the later floor's houses in the adapter. Switching floors puts the house highlight back at 0, and confirm then returns the new floor's first house. A failed house request leaves the right column empty, and tapping the same floor sends a new request. A success on that retry makes the next tap on the same floor an early return again.

@@ -36,6 +36,11 @@
 public class ActivitySelectNumber extends BaseActivity {
     private AdapterFloor floorAdapter;
     private AdapterSelectNumber numberAdapter;
+    // Incremented for every house request; only the response of the latest request is applied,
+    // so an answer for a floor the user has already left cannot overwrite the right column.
+    private int numberRequestSeq;
+    // Set when the latest house request failed, so tapping the highlighted floor again retries.
+    private boolean numberLoadFailed;
 
     @BindView(R.id.rcv1)
     RecyclerView rcv1;
@@ -56,8 +61,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping the floor that is already highlighted returns early, so it neither
-                // redraws the list nor sends another request.
-                if (floorAdapter.getsPosition() == position) {
+                // redraws the list nor sends another request, unless loading its houses failed,
+                // in which case the tap retries the request.
+                if (floorAdapter.getsPosition() == position && !numberLoadFailed) {
                     return;
                 }
                 floorAdapter.setsPosition(position);
@@ -92,17 +98,46 @@
                         // data may be null here; setFloorData treats null and empty the same way.
                         setFloorData(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<ComRespons<List<DataBeanSelect>>> response) {
+                        super.onError(response);
+                        showToast("楼层加载失败");
+                    }
                 });
     }
 
     private void getNumber(String id) {
+        // Each request takes a new sequence number; a response whose number is no longer the
+        // latest belongs to a floor that is no longer highlighted and is dropped.
+        final int seq = ++numberRequestSeq;
+        numberLoadFailed = false;
+        // The previous floor's houses are cleared while this floor loads, so confirm cannot
+        // return a house of a floor that is no longer highlighted, and the highlight goes back to
+        // the first house instead of carrying over a position from the previous floor.
+        numberAdapter.setNewInstance(null);
+        numberAdapter.setsPosition(0);
         OkGo.<ComRespons<List<DataBeanSelect>>>post(Api.getHouseByFloorId).tag(this)
                 .params("token", App.token)
                 .params("id", id)
                 .execute(new JsonCallback<ComRespons<List<DataBeanSelect>>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<List<DataBeanSelect>>> response) {
+                        if (seq != numberRequestSeq) {
+                            return;
+                        }
                         setNumberData(response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<ComRespons<List<DataBeanSelect>>> response) {
+                        super.onError(response);
+                        if (seq != numberRequestSeq) {
+                            return;
+                        }
+                        // The right column stays empty; tapping the highlighted floor retries.
+                        numberLoadFailed = true;
+                        showToast("门户加载失败，请点击楼层重试");
                     }
                 });
     }
@@ -126,7 +161,8 @@
         }
         floorAdapter.setNewInstance(data);
         // Requesting the first floor's houses right away fills the right column without a tap,
-        // keeping it in step with sPosition starting at 0 in AdapterFloor.
+        // keeping it in step with sPosition starting at 0 in AdapterFloor. getNumber also puts
+        // the house highlight on the first house.
         getNumber(data.get(0).getId());
     }
 
@@ -143,9 +179,9 @@
     }
 
     private void setChooseResult() {
-        // Takes the house at the highlighted position. null means that position lies beyond the
-        // loaded list, for example position 4 after switching to a floor with three houses, and
-        // then the screen stays open.
+        // Takes the house at the highlighted position. null means no house of the highlighted
+        // floor is loaded, because its houses are still loading, failed to load or are empty,
+        // and then the screen stays open.
         DataBeanSelect dataBeanSelect = numberAdapter.getsPosition();
         if (dataBeanSelect == null) return;
         setResult(RESULT_OK, new Intent().putExtra("json", JsonUtil.toJson(dataBeanSelect)));
